The page reporting in ViewPagerLayoutManager is hard to follow. The listener, the first-layout flag and the last reported page sit among the layout manager's own fields, and the rules that use them are spread over an anonymous child listener, the layout callback and a private method at the end. Anyone changing when a page event fires has to piece it together from all of these. Please bring the listener state and the reporting rules together, so the layout and scroll callbacks only pass on what happened. Public methods and the events, their order and their arguments must stay as they are.

The class does two jobs at once. It is a layout manager that snaps to pages, and it is also the thing that decides when an OnViewPagerListener hears about them. The second job has no home of its own: mListener, mInitDone and mSelected are plain fields beside mRecyclerView, the release call lives in the anonymous mChildListener, the first-layout rule is written out inside onLayoutCompleted, and the rule against repeated pages is in selectCurrentPage.

The cost shows in onLayoutCompleted. Its opening condition joins two unrelated questions, whether anyone is listening and whether there is anything laid out, and then the body handles the one-time onInitComplete and the posting of the selection. A reader who wants to know what a layout does to the list has to read through listener bookkeeping first, and one who wants the reporting rules has to collect them from several methods.

mChildListener is already an object that exists only to report, so it is the natural place for the rest. I turn the anonymous class into a named inner class, PageReporter, and give it mListener, mInitDone and mSelected. It still implements RecyclerView.OnChildAttachStateChangeListener, so the same object is registered on attach and unregistered on detach, and no second helper object is needed. The fields left on the layout manager are about snapping, posting and scrolling.

I considered a do-nothing listener in place of null, which would make the null tests disappear. That is wrong here, because the tests protect state as well as the call. Today a layout with no listener leaves mInitDone false, so a listener set later still gets onInitComplete at the next layout that has children. With a silent stand-in, that flag would be used up before anyone was there to hear it, and mSelected would be overwritten in the same way.

For the same reason I keep a listener test in both onPagesLaidOut and selectCurrentPage. They look alike, but the selection is posted, so the listener can be cleared between the layout and the moment the posted call runs, and the idle path reaches the selection without going through a layout at all. The gain is that these tests now sit next to the state they guard, and no layout or scroll override mentions the listener.

Another route is a reporter that is created anew for each listener and holds it as a final field. It reads nicely, but replacing the listener would then reset mInitDone and mSelected, and the new listener would hear the first-layout event and the current page again. At present setOnViewPagerListener only swaps the reference. I keep one reporter for the life of the layout manager and let the setter assign its mListener, so replacing a listener still carries the state over.

mLastDelta stays where it is. It is a fact about scrolling, written by overrides such as scrollHorizontallyBy, and the reporter only reads its sign when it calls onPageRelease with mLastDelta >= 0. Moving it would make the scroll code reach into the reporter for no benefit. An inner class, as opposed to a static one, can read that field and call getPosition and getItemCount directly, just as the anonymous class can.

In onLayoutCompleted the two halves of the old condition separate cleanly. The layout manager asks whether getChildCount() is above zero and, if so, tells the reporter that pages are laid out; the reporter then asks whether there is a listener. Both must hold before anything happens, exactly as now, and neither question has a side effect, so asking them in the other order makes no difference. The selection is still posted only when a listener is present, so a listener set just after a silent layout does not suddenly receive a selection from it.

Take ten items, a listener and a first layout that shows position 0. The present lines set mInitDone, call onInitComplete and post selectCurrentPage, which finds position 0 different from NO_POSITION and calls onPageSelected(0, false). Under the new lines onPagesLaidOut does the same steps in the same order. If the list later goes idle on position 9, both forms store 9 in mSelected and call onPageSelected(9, true), since 9 equals getItemCount() - 1. Another idle state on that page reports nothing in either form.

Now take the same list with no listener. At present onLayoutCompleted returns at once, with mInitDone still false and nothing posted. With the new lines the child count passes, onPagesLaidOut sees the null mListener and returns, and the state is equally untouched. If the list goes idle in that situation, selectCurrentPage returns before it compares positions, so mSelected stays at NO_POSITION and the page can still be reported once someone listens.

One detail needs care in the move. Inside an inner class, this means the reporter, so findSnapView must be given ViewPagerLayoutManager.this. The method reference passed to post, on the other hand, should now point at the reporter's own selectCurrentPage, and there this is right. PageReporter is private and the constructor and setOnViewPagerListener keep their signatures, so the short-video activity and fragment, which construct the manager and then set a listener, compile and behave as before.

A test should pin the sequence and not the structure. With a recording listener I would check that the first layout with children gives onInitComplete followed by the selection of the current page, that a second layout on the same page adds nothing, and that settling on the last item passes true. I would also lay out once without a listener, set one, lay out again and expect onInitComplete then, because that is the case a careless regrouping is most likely to break. Replacing the listener midway and expecting no second onInitComplete covers the shared state.

@@ -22,15 +22,23 @@
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
-    private OnViewPagerListener mListener;
+    private final PageReporter mReporter = new PageReporter();
     private RecyclerView mRecyclerView;
-    private boolean mInitDone;
-    private int mSelected = RecyclerView.NO_POSITION;
     /**
      * Last scroll delta; positive means moving toward higher positions.
      */
     private int mLastDelta;
-    private final RecyclerView.OnChildAttachStateChangeListener mChildListener = new RecyclerView.OnChildAttachStateChangeListener() {
+
+    /**
+     * Holds the listener together with the state and rules that decide what it hears. The layout
+     * manager only passes on what happened. Nothing is recorded while no listener is set, so one
+     * that is set late still hears the first events.
+     */
+    private class PageReporter implements RecyclerView.OnChildAttachStateChangeListener {
+        private OnViewPagerListener mListener;
+        private boolean mInitDone;
+        private int mSelected = RecyclerView.NO_POSITION;
+
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
         }
@@ -43,14 +51,45 @@
                 mListener.onPageRelease(mLastDelta >= 0, getPosition(view));
             }
         }
-    };
+
+        /**
+         * To be called after each layout that has children.
+         */
+        void onPagesLaidOut() {
+            if (mListener == null) {
+                return;
+            }
+            // mInitDone is never reset, so onInitComplete fires once, at the first layout with
+            // children.
+            if (!mInitDone) {
+                mInitDone = true;
+                mListener.onInitComplete();
+            }
+            // After the layout pass, so the listener may change the adapter.
+            mRecyclerView.post(this::selectCurrentPage);
+        }
+
+        void selectCurrentPage() {
+            View page = mSnapHelper.findSnapView(ViewPagerLayoutManager.this);
+            if (page == null || mListener == null) {
+                return;
+            }
+            int position = getPosition(page);
+            // Skips repeats, so a layout and an idle state on the same page report it once; the
+            // flag is true only for the last item, e.g. position 9 of 10.
+            if (position != mSelected) {
+                mSelected = position;
+                mListener.onPageSelected(position, position == getItemCount() - 1);
+            }
+        }
+    }
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
-        mListener = listener;
+        mReporter.mListener = listener;
     }
 
     @Override
@@ -60,30 +99,22 @@
         // The snap helper hooks the RecyclerView's fling and settle handling; the stored view is
         // used for posting.
         mSnapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(mChildListener);
+        view.addOnChildAttachStateChangeListener(mReporter);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         // Unregisters so the detached RecyclerView stops reporting page releases to this manager.
-        view.removeOnChildAttachStateChangeListener(mChildListener);
+        view.removeOnChildAttachStateChangeListener(mReporter);
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (mListener == null || getChildCount() == 0) {
-            return;
+        if (getChildCount() > 0) {
+            mReporter.onPagesLaidOut();
         }
-        // mInitDone is never reset, so onInitComplete fires once, at the first layout with
-        // children.
-        if (!mInitDone) {
-            mInitDone = true;
-            mListener.onInitComplete();
-        }
-        // After the layout pass, so the listener may change the adapter.
-        mRecyclerView.post(this::selectCurrentPage);
     }
 
     @Override
@@ -92,7 +123,7 @@
         // Only the idle state means the snap has finished; while dragging or settling, the snap
         // view can still change.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            selectCurrentPage();
+            mReporter.selectCurrentPage();
         }
     }
 
@@ -107,18 +138,4 @@
         mLastDelta = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
-
-    private void selectCurrentPage() {
-        View page = mSnapHelper.findSnapView(this);
-        if (page == null || mListener == null) {
-            return;
-        }
-        int position = getPosition(page);
-        // Skips repeats, so a layout and an idle state on the same page report it once; the flag
-        // is true only for the last item, e.g. position 9 of 10.
-        if (position != mSelected) {
-            mSelected = position;
-            mListener.onPageSelected(position, position == getItemCount() - 1);
-        }
-    }
 }
